The product list adapter gives a screen no way to take a single deleted product off the list. The delete and edit buttons also report whatever position their row had when it was drawn, so dropping one row would leave the rows below pointing at the wrong product. Let one product be removed in place, with later taps reporting its neighbours' current positions. Taps on a product no longer listed should do nothing.

The click handlers on `tvDelete` and `tvEdit` capture the `position` passed at bind time and hand it to `onCallBack`. That is fine while every change is followed by a full rebind, but it rules out single-row removal. `notifyItemRemoved` shifts the rows below without binding them again, so their handlers keep the old numbers. The adapter also offers no removal method, and simply adding one that removes and notifies would expose exactly this problem.

Take products A, B and C, bound at 0, 1 and 2, and remove A. With the present handlers, tapping edit on C calls `onCallBack(2, 2)`, which is past the end of a two-element list, and tapping delete on B calls `onCallBack(1, 1)`, which now means C. Deleting the wrong product is the worse of the two. If the position is looked up at tap time, the same taps give `onCallBack(2, 1)` and `onCallBack(1, 0)`. With nothing removed, C still reports 2, as it does today.

So I need two things: a public `removeItem` that takes the product out of `listsBeans` and announces the removal, and handlers that hold the bean and resolve its index when tapped. I prefer `listsBeans.indexOf(bean)` to `getAdapterPosition()`, because the callback's number is an index into the product list. The holder's position counts within whatever adapter is attached to the RecyclerView, so a wrapper adding a header would shift it, and it is also unavailable for a moment after a full refresh. Rebinding every later row after a removal would work too, but it would redo their whole binding only to refresh a number. A linear search on a tap costs nothing noticeable.

A removed row can still be on screen while it fades out. Its bean is no longer in the list, `indexOf` gives -1, and the tap is dropped instead of landing on the product that moved up. The lookup relies on beans being distinguishable by `equals`; the bean class probably keeps identity equality, but that should be checked, since two equal entries would both resolve to the first. An invalid position passed to `removeItem` fails in `List.remove` before any notification goes out, which I think is right for a caller mistake.

`ProductListActivity` builds the adapter from its own `beanList` and registers an `onCallBackListener`. The constructor call, the listener interface and the type codes 1 and 2 all keep working as they are. That list is probably the same instance the adapter holds, so the method comment has to say that the passed-in list is modified and must not be trimmed a second time. A test should bind three products, remove the first, tap both buttons on the remaining rows and expect 0 and 1, then tap the removed row's old view and expect no callback.

@@ -38,6 +38,17 @@
         this.onCallBackListener = onCallBackListener;
     }
 
+    /**
+     * 移除单个商品并只刷新该行
+     * 会直接修改构造时传入的列表,调用方无需再次移除
+     *
+     * @param position 商品在列表中的当前位置
+     */
+    public void removeItem(int position) {
+        listsBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ProductListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -56,12 +67,20 @@
         holder.tvName.setText(bean.getName());
         //价格(分)转为元
         holder.tvPrice.setText("¥" + NumberFormatUtils.formatTwoDecimal(Double.parseDouble(bean.getPrice()) / 100));
-        holder.tvDelete.setOnClickListener(v -> {
-            onCallBackListener.onCallBack(1, position);
-        });
-        holder.tvEdit.setOnClickListener(v -> {
-            onCallBackListener.onCallBack(2, position);
-        });
+        holder.tvDelete.setOnClickListener(v -> dispatchAction(1, bean));
+        holder.tvEdit.setOnClickListener(v -> dispatchAction(2, bean));
+    }
+
+    /**
+     * 点击时再查找商品位置,移除某行后其他行绑定时的位置会失效
+     */
+    private void dispatchAction(int type, ProductListBean.DataBean.ItemListBean bean) {
+        int pos = listsBeans.indexOf(bean);
+        if (pos < 0) {
+            //商品已被移除(例如移除动画中的行)
+            return;
+        }
+        onCallBackListener.onCallBack(type, pos);
     }
 
     @Override
